When a text alignment argument has a type we don't recognise, or an overflow number is outside the documented 1 to 5, the text is laid out with a fallback and nothing says so. A wrong argument then only shows up as text that looks slightly off. Log a warning naming the argument, what was given and what is used instead, without flooding the log during recomposition. Layout must not change.

Both `realTextAlign` and `realOverflow` end in an `else` branch that mixes two cases. In `realTextAlign`, null means the alignment is unset, which is legitimate, but a value of any other unrecognised type also gives null. In `realOverflow`, 1 is documented as Clip yet has no branch of its own, so it shares the `else` with numbers that mean nothing. As long as the valid and the invalid input take the same branch, there is no place where a warning would be correct.

So I first separate them: null gets its own branch in `realTextAlign`, and 1 gets its own branch in `realOverflow`. What remains in each `else` is a real mistake and can be reported. I considered throwing, but a wrong alignment or overflow only affects appearance, and a screen that renders today would start to crash. The return values therefore stay as they are, and the warning is the only addition.

These functions probably run during composition, so the same bad argument can come through many times. I remember each message that has been logged and write it only the first time. Composition is not guaranteed to stay on one thread, so the record is a `ConcurrentHashMap`, and `putIfAbsent` decides in one step who logs. For alignment I report the class name rather than the value, because a value whose text contains an identity hash would look new for every instance and defeat the check. For overflow the number itself is the useful part. I use `java.util.logging` because it needs no extra dependency and also works in a plain JVM test.

Take `realOverflow(7)`: today it returns `TextOverflow.Clip` silently. Afterwards it still returns `TextOverflow.Clip`, and the first call logs "text overflow argument not recognised: 7, using Clip". `realOverflow(1)` returns Clip with no warning, before and after. `realTextAlign("center")` gives null today and still does, but now logs "text align argument not recognised: java.lang.String, using null". `realTextAlign(null)` stays silent. An overflow of 0 will also warn, which is right by the documented values, though it still has to be checked whether some caller passes 0 to mean unset.

A numeric alignment is handed to `TextStyle.textAlign`, so how an out-of-range number is treated there is a separate question that I leave alone. A test should attach a handler to the `TextContent` logger and check three things: an unrecognised value produces exactly one warning over two calls, null and the overflow values 1 to 5 produce none, and the returned values match today's. Since the record lasts as long as the process, each test case needs a bad value that no other case has used.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier as UiModifier
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /*
  * The material3 Text and Icon composables with the first commit's argument lists (R8 dropped the arguments
@@ -157,21 +159,50 @@
     }
 }
 
-/** The real TextAlign of an align argument (a real TextAlign, or its int value); null when unset. */
+private val textLog: Logger = Logger.getLogger("TextContent")
+
+/** The fallback warnings already logged. */
+private val loggedFallbacks = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Warns that an argument was not recognised and what is used instead. Each message is logged once only, as a
+ * recomposition passes the same argument again.
+ */
+private fun warnFallback(argument: String, given: String, used: String) {
+    val message = "$argument argument not recognised: $given, using $used"
+    if (loggedFallbacks.putIfAbsent(message, true) == null) textLog.warning(message)
+}
+
+/**
+ * The real TextAlign of an align argument (a real TextAlign, or its int value); null when unset. Any other type
+ * gives null too, with a warning.
+ */
 fun realTextAlign(align: Any?): TextAlign? = when (align) {
+    null -> null
     is TextAlign -> align
     is Number -> TextStyle.textAlign(align.toInt())
     is TextAlignValue -> TextStyle.textAlign(align.value)
-    else -> null
-}
-
-/** TextOverflow of its int value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis). */
+    else -> {
+        // The type only: the text of a value may differ for each instance and would be logged again and again.
+        warnFallback("text align", align.javaClass.name, "null")
+        null
+    }
+}
+
+/**
+ * TextOverflow of its int value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis). Any other
+ * value gives Clip, with a warning.
+ */
 fun realOverflow(value: Int): TextOverflow = when (value) {
+    1 -> TextOverflow.Clip
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     4 -> TextOverflow.StartEllipsis
     5 -> TextOverflow.MiddleEllipsis
-    else -> TextOverflow.Clip
+    else -> {
+        warnFallback("text overflow", value.toString(), "Clip")
+        TextOverflow.Clip
+    }
 }
 
 /** The real AnnotatedString of a text argument (a real one, or any text). */
